The VM snapshot answer only hands back raw strings, so every caller compares "COMPLETE", "ERROR" and "APPLICATION_CONSISTENT" itself and walks getSpec() and getStatus() chains. Those chains throw when a part of the answer is missing. The class even notes that nothing checks whether the type the server reports matches the type that was asked for. The answer itself should say whether the snapshot is finished, failed or still in progress, and whether it got the consistency that was requested. A missing part should never throw, and the JSON the class reads or writes must stay the same.

Today VmSnapshotIntentResponse is a plain holder. Jackson fills spec and status from the snake_case keys, and every field stays null when its key is absent. The header comment says so and leaves all interpretation to the caller: "callers must null-check spec, status and both lists before use". Spec carries the requested snapshot_type. Status carries the reported state and the reported snapshot_type. The comment on Spec.snapshot_type says outright that "nothing here checks that they agree".

From what I know of the program, the API class does all of that interpretation inline. It compares getStatus().getState() with "COMPLETE" and "ERROR" using equals. It checks getSpec().getSnapshot_type() and getStatus().getSnapshot_type() against "APPLICATION_CONSISTENT" with equalsIgnoreCase. Each of those is a chain of dereferences on fields the class documents as possibly null. The meaning of a snapshot's state and type really belongs to the snapshot answer, not to whichever caller polls it next.

What I want is a small vocabulary on the response itself. It should answer whether the snapshot is complete, whether it failed, whether it is still in progress, whether the reported type equals the requested one, whether it is application consistent on both sides, and whether an application-consistent request came back crash consistent. That last case is the interesting one for a backup tool, and the current code can only spot it by reading both strings by hand.

The state and type values become public static final constants on the outer class: STATE_COMPLETE, STATE_ERROR, TYPE_APPLICATION_CONSISTENT and TYPE_CRASH_CONSISTENT. The literals now live in the class that models them, and the nested Spec and Status classes can use them without qualification because they are static members of the enclosing class. Jackson does not serialize static fields, so they do not touch the wire format.

The checks go at two levels. Status gets isComplete, isError, isApplicationConsistent and isCrashConsistent, because those depend only on its own fields. Spec gets isApplicationConsistent for the requested side. The outer class combines them: isComplete, isError, isInProgress, isTypeAsRequested, isApplicationConsistent and isDowngradedToCrashConsistent. On the outer class, a null spec or status simply yields false from the conjunction instead of throwing, except isInProgress, which then yields true.

An alternative the code suggests is to turn state and snapshot_type into enums. I reject that. Jackson would then fail the read on any state value the enum does not list, and it would change the return type of getState and getSnapshot_type that callers already use with equals. Keeping the fields as strings and adding derived checks leaves every existing getter and setter exactly as it is.

Case handling follows what the callers already do. The state is matched with equals, so "complete" in lower case is not complete, just as today. The types are matched with equalsIgnoreCase, as the caller does for APPLICATION_CONSISTENT. Calling the comparison on the constant, as in STATE_COMPLETE.equals(state), is what makes a null state return false rather than throw.

There is one Jackson detail to settle. A public boolean method named isComplete looks like a property getter to Jackson's serializer. If anything ever writes this object back as JSON, it would gain keys such as "complete" and "inProgress". To keep the written form identical, every new method carries @JsonIgnore, and the import for com.fasterxml.jackson.annotation.JsonIgnore goes next to JsonIgnoreProperties. Reading is unaffected either way, because ignoreUnknown is already on at every level.

isInProgress is defined as neither complete nor error. That includes the case where status or state is missing. A caller polling the snapshot would rather ask again than conclude success or failure from an answer that says neither, so "no state yet" counts as in progress. The doc comment states this explicitly, so no one reads it as "state equals PENDING" or similar.

isTypeAsRequested returns false when either type is missing. Two missing values are not evidence that the server honoured the request. Otherwise it compares requested.equalsIgnoreCase(reported), after checking that requested is not null. isDowngradedToCrashConsistent requires spec.isApplicationConsistent() and status.isCrashConsistent(). A crash-consistent request answered crash consistent is not a downgrade.

Here are a few concrete answers. Take spec {snapshot_type: "APPLICATION_CONSISTENT"} and status {state: "COMPLETE", snapshot_type: "crash_consistent"}. Today a caller must chain the getters and compare twice by hand to learn anything. With the new checks, isComplete() is true, isTypeAsRequested() is false, isApplicationConsistent() is false and isDowngradedToCrashConsistent() is true. Now take an answer with status {state: "PENDING"} and no spec key. Today getSpec().getSnapshot_type() throws a NullPointerException. With the new checks, isComplete() and isError() are false, isInProgress() is true, and isTypeAsRequested(), isApplicationConsistent() and isDowngradedToCrashConsistent() are all false, with nothing thrown.

Several comments become false and need mending. The header must say that the new checks read state and types without the caller's null checks, and that they are hidden from JSON. The raw getters still return null and still supply no default, so that part of the header stays. The Spec.snapshot_type comment must stop claiming that nothing checks agreement and point to isTypeAsRequested instead. The Spec and Status class comments should name the constants rather than repeat the literals. The message and file lists are untouched, and so is their documentation.

Nothing that callers do today changes. getSpec, getStatus, getState, getSnapshot_type, getMessage_list, getSnapshot_file_list and the setters keep their signatures and return the same values. Moving the API class over to the new checks is a separate step and out of scope for this class.

A test should deserialize a few literal JSON answers with a plain ObjectMapper. One with both parts complete and application consistent should be complete, as requested and application consistent. One with an error state should be isError and not in progress. One with a downgrade should report isDowngradedToCrashConsistent. One with no spec and no status should have every check false except isInProgress. One with a null state inside status should also be in progress. Finally, serializing an instance should yield only "spec" and "status" at the top level, which pins the @JsonIgnore choice.

@@ -3,10 +3,14 @@
  * snake_case keys: Spec for what was asked and Status for what the server reports. Unknown keys
  * are skipped at every level, so extra fields in the answer do not fail the read. Every field
  * starts as null and stays null when its key is missing, so callers must null-check spec, status
- * and both lists before use; no getter supplies a default.
+ * and both lists before use; no getter supplies a default. The is... checks read the state and the
+ * snapshot types without those null checks: a missing part never throws, it counts as neither
+ * complete, failed nor of the type asked. They are marked @JsonIgnore, so the JSON keys this
+ * object reads and writes stay "spec" and "status" only.
  */
 package com.mimenex.nutanixmanager.internal.v3.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +22,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VmSnapshotIntentResponse {
 
+    /** State the server reports once the snapshot has been taken. */
+    public static final String STATE_COMPLETE = "COMPLETE";
+
+    /** State the server reports when the snapshot could not be taken. */
+    public static final String STATE_ERROR = "ERROR";
+
+    public static final String TYPE_APPLICATION_CONSISTENT = "APPLICATION_CONSISTENT";
+
+    public static final String TYPE_CRASH_CONSISTENT = "CRASH_CONSISTENT";
+
     /**
      * Null when the answer has no "spec" key; the status can still be present on its own.
      */
@@ -44,8 +58,65 @@
     }
 
     /**
-     * The snapshot as requested: its name and snapshot type (APPLICATION_CONSISTENT or
-     * CRASH_CONSISTENT).
+     * True when the server reports the state COMPLETE; false when the status or its state is missing.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return status != null && status.isComplete();
+    }
+
+    /**
+     * True when the server reports the state ERROR; false when the status or its state is missing.
+     */
+    @JsonIgnore
+    public boolean isError() {
+        return status != null && status.isError();
+    }
+
+    /**
+     * True while the server reports neither COMPLETE nor ERROR, including when no state is given
+     * yet, so a caller polling the snapshot knows to ask again.
+     */
+    @JsonIgnore
+    public boolean isInProgress() {
+        return !isComplete() && !isError();
+    }
+
+    /**
+     * True when the type the server reports equals, ignoring case, the type that was requested.
+     * False when either type is missing.
+     */
+    @JsonIgnore
+    public boolean isTypeAsRequested() {
+        if (spec == null || status == null) {
+            return false;
+        }
+        String requested = spec.getSnapshot_type();
+        return requested != null && requested.equalsIgnoreCase(status.getSnapshot_type());
+    }
+
+    /**
+     * True when an application consistent snapshot was both requested and reported.
+     */
+    @JsonIgnore
+    public boolean isApplicationConsistent() {
+        return spec != null && spec.isApplicationConsistent()
+                && status != null && status.isApplicationConsistent();
+    }
+
+    /**
+     * True when an application consistent snapshot was requested but the server reports a crash
+     * consistent one.
+     */
+    @JsonIgnore
+    public boolean isDowngradedToCrashConsistent() {
+        return spec != null && spec.isApplicationConsistent()
+                && status != null && status.isCrashConsistent();
+    }
+
+    /**
+     * The snapshot as requested: its name and snapshot type (TYPE_APPLICATION_CONSISTENT or
+     * TYPE_CRASH_CONSISTENT).
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Spec {
@@ -54,7 +125,7 @@
 
         /**
          * Kept apart from Status.snapshot_type: this is the type requested, that is the type the
-         * server reports, and nothing here checks that they agree.
+         * server reports; isTypeAsRequested on the answer tells whether they agree.
          */
         @JsonProperty("snapshot_type")
         private String snapshot_type = null;
@@ -74,10 +145,18 @@
         public void setSnapshot_type(String snapshot_type) {
             this.snapshot_type = snapshot_type;
         }
-    }
-
-    /**
-     * The snapshot as taken: its state (COMPLETE, ERROR, ...), the type it got, its messages and
+
+        /**
+         * True when the requested type is application consistent, ignoring case.
+         */
+        @JsonIgnore
+        public boolean isApplicationConsistent() {
+            return TYPE_APPLICATION_CONSISTENT.equalsIgnoreCase(snapshot_type);
+        }
+    }
+
+    /**
+     * The snapshot as taken: its state (STATE_COMPLETE, STATE_ERROR, ...), the type it got, its messages and
      * one file entry per disk.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -132,5 +211,31 @@
         public void setSnapshot_file_list(List<VmSnapshotDefStatusSnapshotFileList> snapshot_file_list) {
             this.snapshot_file_list = snapshot_file_list;
         }
+
+        /**
+         * True when the state is exactly COMPLETE; a missing state is not complete.
+         */
+        @JsonIgnore
+        public boolean isComplete() {
+            return STATE_COMPLETE.equals(state);
+        }
+
+        /**
+         * True when the state is exactly ERROR; a missing state is not an error.
+         */
+        @JsonIgnore
+        public boolean isError() {
+            return STATE_ERROR.equals(state);
+        }
+
+        @JsonIgnore
+        public boolean isApplicationConsistent() {
+            return TYPE_APPLICATION_CONSISTENT.equalsIgnoreCase(snapshot_type);
+        }
+
+        @JsonIgnore
+        public boolean isCrashConsistent() {
+            return TYPE_CRASH_CONSISTENT.equalsIgnoreCase(snapshot_type);
+        }
     }
 }
